In the store notes list, the sort entries and the content tags above the list exclude each other. Picking a content tag throws away the chosen sort order, and picking a sort throws away the tag, so shoppers cannot read one topic in the order they want.

Sort and content tag should be chosen independently, with both shown as selected. Because a sort no longer drops the tag, tapping the selected content tag again should clear it. A content tag should appear selected only while the list is filtered by it. A preset tag missing from the row must still be clearable by choosing a sort.

The row above the notes mixes two kinds of entry, sort entries flagged with isSortTag and plain content tags, but the click listener treats them as one radio group. A sort entry sets mSortType and nulls mTagId. Any other entry sets mTagId and puts mSortType back to "0". After that, only the tapped position keeps isSelected. Order and topic are separate questions for a shopper, yet answering one always discards the other.

Take a row with sort ids "0" and "1" and content tag ids "12" and "15". Today, tapping "1" gives mSortType "1" and mTagId null. Tapping "12" next gives mSortType "0" and mTagId "12", and only "12" stays highlighted. The chosen order is lost without any message. With the new handlers the same two taps leave mSortType at "1" and mTagId at "12", and both entries are highlighted.

The request format does not need to change for this. The state already lives in two separate fields, and the comments describe sortType and a one-element tagIdList as separate parameters. A content tag request today therefore probably already carries a sortType next to the tag list, only always with "0". Whether the server really orders a tagged list by another sort value still has to be checked against the backend.

I also consider letting several content tags be active, since tagIdList is a list. I decide against it, because it is unclear whether the server would read several ids as "any of these" or "all of these", and nobody needs that answer in order to combine a sort with a tag. Keeping mTagId a single value also preserves its meaning as a router argument. So the rule is at most one sort and at most one content tag.

Making the two independent removes the present way of dropping a tag, which is to tap a sort. Something has to replace it, and tapping the active content tag a second time is the natural gesture. In the example, a second tap on "12" today assigns "12" again and reloads the same filter. Under toggleContentTag it sets mTagId to null, while mSortType stays "1", so the shopper returns to the full list in the order already picked. Tapping the selected sort again still just reloads page 1, as it does now.

One case needs care. mTagId can be injected by the router, and nothing guarantees that the tag list contains that id. If the injected value is "99" and no content tag has it, there is no entry to tap a second time, and a sort that always kept the tag would leave the user with a filter they can neither see nor remove directly. For that reason selectSortTag keeps mTagId only when some entry in allTag is the active content tag, and clears it otherwise. In that situation, choosing a sort behaves exactly as it does today.

The highlight can no longer follow the tapped position, because two entries may be selected. I prefer to derive it from mSortType and mTagId in one function, updateTagSelection, and call that both from the click listener and from setTagListData. If each place computed its own flags, the first rendering and the later taps could drift apart. The function writes to the objects in allTag, which are the ones handed to mTagAdapter.replaceAll. The listener already relies on mutating the adapter's entries, and those are presumably the same objects.

Deriving the highlight per kind also fixes an ambiguity in the initial selection. The current indexOfFirst searches sortList followed by tagList and compares only tagId. With an injected mTagId of "1" and a sort entry whose id is also "1", it stops at the sort entry and highlights that, although the value is a content tag. The new code compares content tags with mTagId and sort entries with mSortType, so sort "0" and content tag "1" are both marked.

The fallback to index 0 needs a decision as well. For sorts I keep the idea: if no sort entry matches mSortType, the first sort entry is highlighted. For content tags I drop it. When the server sends no sort entries and mTagId is null, today's code highlights the first content tag even if its id matches nothing and no filter is set. With a toggle that would be confusing, since the entry would look active and the first tap would turn it on instead of off. After the change nothing is highlighted in that case, and the first tap selects the tag.

Null handling stays simple. isActiveContentTag requires mTagId to be non-null before it compares, so an entry without a tagId is never treated as active just because both sides are null. The item passed to convert is nullable, and toggleContentTag accepts that: a null item leaves mTagId null, which is what the assignment from item?.tagId gives now.

The rest of the click flow keeps its order. The fields are updated first, then the request goes out through getParams(true), then the selection flags are refreshed and the adapter is notified. The fields must be settled before getParams reads them, and the selection can follow because it depends on the same fields. Several comments become false, namely the one on mTagId about a sort click clearing it and the ones describing a single selected position, so they have to be rewritten together with the code.

A test should pin down the sequence "1", "12", "12" and check mSortType, mTagId and the selected entries after each tap. It should also cover an injected tag that exists in the row, an injected "99" that does not, where a sort tap must null mTagId, and a sort and a content tag that share an id. A last case with an empty sortList and no injected tag should show that no content tag starts out selected.

@@ -5,7 +5,8 @@
  * request goes through getParams, which resets or advances the shared page counter. The
  * noteListData observer uses that counter to either replace the list and build the tag row once,
  * or append a page. Three like sources update items in place, and tapping a tag changes mSortType
- * or mTagId and reloads from page 1.
+ * or mTagId and reloads from page 1. One sort tag and one content tag can be active together, and
+ * tapping the active content tag again clears it.
  */
 package com.solletia.mall.store.commonstore.ui.fragment
 
@@ -59,12 +60,16 @@
     @Autowired
     @JvmField
     var title: String? = null
+    /**
+     * Id of the active sort tag. Choosing or clearing a content tag leaves it unchanged.
+     */
     @JvmField
     var mSortType: String? = "0"
 
     /**
-     * When non-null it is sent as a one-element tagIdList, and setTagListData matches it before
-     * mSortType when choosing the selected tag; a sort tag click clears it.
+     * Id of the active content tag, sent as a one-element tagIdList when non-null. Tapping the
+     * active content tag again clears it; a sort tag click clears it only when the tag row has no
+     * entry for it.
      */
     @Autowired
     @JvmField
@@ -183,22 +188,18 @@
                     tvTab.background = SkinManagerHelper.getInstance().getCornerBg(mContext, 15, R.color.service_cl_F6F6F6)
                     tvTab.setBackgroundRadioSkin("shop_buttonModuleNav_bg_notselected", Color.TRANSPARENT, 15F.getDp().toFloat())
                 }
-                // A sort tag sets mSortType to its id and drops the tag filter; any other tag
-                // resets the sort to "0" and filters by its id. The list then reloads from page 1,
-                // and only the clicked position stays selected. The tag row is not rebuilt because
-                // mTagIsLoaded is already true.
+                // A sort tag changes the order and any other tag toggles the content filter, so one
+                // of each can be active together. The list then reloads from page 1, and the
+                // selection is derived again from mSortType and mTagId. The tag row is not rebuilt
+                // because mTagIsLoaded is already true.
                 tvTab.setOnClickListener { v: View? ->
                     if (item?.isSortTag==true){
-                        mSortType=item.tagId
-                        mTagId=null
+                        selectSortTag(item)
                     }else{
-                        mSortType="0"
-                        mTagId=item?.tagId
+                        toggleContentTag(item)
                     }
                   mViewModel.requestNotesList(getParams(true))
-                    datas.forEachIndexed { index, tagVo ->
-                        tagVo.isSelected = (position==index)
-                    }
+                    updateTagSelection()
                     notifyDataSetChanged()
                 }
             }
@@ -275,16 +276,48 @@
         val sortList = data?.sortList?.apply { forEach{ it.isSortTag=true } }?: listOf()
         val tagList = data?.tagList ?: listOf()
         allTag = sortList+tagList
-        // With mTagId null and mSortType "0", the first tag with id "0" is selected; if nothing
-        // matches, index 0 is used.
-        var  position=allTag?.indexOfFirst { if (mTagId!=null) it.tagId==mTagId else it.tagId==mSortType }
-        if (position==-1){//未匹配到时默认选中第一个
-            position=0
-        }
-        allTag?.forEachIndexed { index, tagVo -> tagVo.isSelected = position==index}
+        updateTagSelection()
         mTagAdapter.replaceAll(allTag)
         // The row is hidden when the server sent neither sort nor content tags.
         mViewBinder.rvTagList.visibility=if (allTag.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Changes the order and keeps the active content tag. mTagId can be injected without having an
+     * entry in the tag row; such a filter cannot be tapped again to clear it, so it is dropped here.
+     */
+    private fun selectSortTag(tag: FeedsListVo.TagVo) {
+        mSortType = tag.tagId
+        val hasActiveContentTag = allTag.orEmpty().any { isActiveContentTag(it) }
+        if (!hasActiveContentTag) {
+            mTagId = null
+        }
+    }
+
+    /**
+     * Filters by the given content tag, or clears the filter when that tag is already active.
+     */
+    private fun toggleContentTag(tag: FeedsListVo.TagVo?) {
+        mTagId = if (isActiveContentTag(tag)) null else tag?.tagId
+    }
+
+    /**
+     * Sort tags never count here, even when their id equals mTagId.
+     */
+    private fun isActiveContentTag(tag: FeedsListVo.TagVo?): Boolean {
+        return mTagId != null && tag?.isSortTag != true && tag?.tagId == mTagId
+    }
+
+    /**
+     * Marks the active sort tag and the active content tag, if any, as selected.
+     */
+    private fun updateTagSelection() {
+        val sortTags = allTag.orEmpty().filter { it.isSortTag == true }
+        //未匹配到时默认选中第一个排序标签
+        val activeSortTag = sortTags.firstOrNull { it.tagId == mSortType } ?: sortTags.firstOrNull()
+        allTag.orEmpty().forEach { tagVo ->
+            tagVo.isSelected = if (tagVo.isSortTag == true) tagVo === activeSortTag else isActiveContentTag(tagVo)
+        }
     }
 
     private fun checkEmpty() {
@@ -320,7 +353,7 @@
     /**
      * Changes mPagerNum as a side effect, so it must be called exactly once per request. storeId
      * is omitted when null, pageSize is fixed at 20, and sortType falls back to the number 0 when
-     * mSortType is null.
+     * mSortType is null. tagIdList is added next to sortType whenever a content tag is active.
      */
     private fun getParams(isRefresh: Boolean): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
